When the search history is empty, the search screen hides its clear icon, but the heading above the history list stays and labels nothing. Screens should be able to ask the binding to hide that heading as well while there is no history, and to bring it back once there is some. It should be a switch on the binding, `setHideHeadingWhenHistoryEmpty(boolean)`, readable through `isHideHeadingWhenHistoryEmpty()`. It must be off by default, so existing screens look as they do now, and changing it must take effect without waiting for the history to change.

The binding already knows whether there is history to show. On a pass where any bit of mask 7 is set, it works from the view model's history items and writes a visibility to the clear icon, `avatarImage`. That is the only visibility written there. Nothing in that step touches the heading, so with an empty history the icon goes away and the heading remains over an empty area. The need comes from that gap: the emptiness result drives one view when it could sensibly drive two.

I want this as an opt-in switch and not as new fixed behaviour. `DataBinderMapperImpl` constructs this binding with just a component and a view, and a screen inflated that way has not asked for its heading to vanish. Some layouts may even rely on the heading to hold the space. A boolean field that starts false keeps that construction path as it is, and a screen that wants the tidier look calls one setter on the binding it already holds.

The setter follows the pattern of `setViewModel`: store the value, raise a bit in `mDirtyFlags` under the lock, then call `requestRebind()`. I leave out `notifyPropertyChanged`, because the switch is plain configuration with no bindable property id behind it. If the value passed equals the current one, the setter returns early, since a rebind would have nothing to do.

The new bit has to be chosen with care. Bits 1, 2 and 4 mean history list, view model and initial pass, and the local copy of the flags also uses 8 and 16 for the result of the empty check. The next free one is 32. I could reuse bit 2 and pretend the view model was replaced, but then that flag would no longer mean what its comment says, and the icon would be rewritten for no reason.

Raising 32 is useless unless the pass reacts to it. Under the present condition, flags of 32 give 32 & 7 = 0, so the history would not be looked at and the count would keep its initial 0. A heading decision based on that would hide the heading over a full list. The first condition therefore widens to 39, which is 7 plus 32; 32 & 39 is 32, and the real count is read. The icon's own condition can stay at 7, because the switch has no bearing on the icon.

For the heading itself I do not want to write a visibility on every pass. With the switch off, that would force the heading visible even where a layout or activity has hidden it on purpose, which the binding does not do today. So I keep a second boolean recording whether the binding is currently hiding the heading, and write only when the wanted state differs from it. With the switch off and never used, both sides are false and the view is never touched.

That record also settles turning the switch off again. Acting only when bit 32 is set would look simpler, but `invalidateAll()` discards that bit, so a switch-off followed by an invalidation before the next pass would leave the heading gone for good. Comparing wanted state with actual state gets the right answer on any pass that computes the count, whichever bit triggered it. When the binding restores the heading it uses `View.VISIBLE`, so a screen that keeps the heading invisible for its own reasons should not turn the switch on.

Take an empty history on the initial pass, flags 4. Today 4 & 7 is nonzero, the icon gets 8, and the heading is left alone. With the switch on, 4 & 39 is also nonzero, the count is 0, the wanted state is hidden and the record says not hidden, so the heading becomes `View.GONE`. If three items then arrive and bit 1 is raised, the count is 3, the wanted state flips to false, and the heading returns to `View.VISIBLE`. Adding a fourth item changes neither side, so the heading is not written again.

A missing view model counts as an empty history, because the count then keeps its initial 0. With the switch on, the heading is therefore hidden until a model is set. I think that is right: there is nothing to label yet. Since the setter only requests a rebind, the effect comes with the next pass and not inside the call, which the method's comment should state.

A test should pin down the default first: an empty history, the switch untouched, and a heading whose visibility is exactly what it was before the pass. Then come the switch on with an empty list, the list gaining an item, and the switch turned on and off over an empty list with the history unchanged in between. The last case worth having turns the switch off, calls `invalidateAll()` before executing the bindings, and expects the heading to be visible again.

@@ -23,13 +23,26 @@
 
 /**
  * Binds the search screen's history list and keeps the clear icon's visibility and click handler
- * in step with the view model's history items.
+ * in step with the view model's history items. On request it also hides the heading above the
+ * history list while there is no history.
  */
 public class ActivitySearchBinding extends SearchBinding2 implements PositionClickListener.ClickHandler{
 
 	public final RelativeLayout rootLayout;
 	public final View.OnClickListener clickListener;
 	public long mDirtyFlags;
+
+	// the text above the history list, which is only touched when the option below is used
+	private final TextView historyHeading;
+
+	// off unless the screen asks for it
+	private boolean hideHeadingWhenHistoryEmpty;
+
+	/**
+	 * True while the heading is gone because of this binding. It is compared with the wanted state on
+	 * each pass, so the heading comes back even if invalidateAll() has dropped bit 32 in between.
+	 */
+	private boolean headingHiddenByBinding;
 
 	/**
 	 * The root is split into five view slots, and only the three views listed in sViewsWithIds are
@@ -48,6 +61,7 @@
 		super.avatarImage.setTag((Object)null);
 		this.rootLayout = (RelativeLayout) objs[0];
 		this.rootLayout.setTag((Object)null);
+		this.historyHeading = (TextView) objs[3];
 		root.setTag(R.id.dataBinding, this);
 		// The second argument 1 is the listener id passed back to onItemClick, which here ignores
 		// it and switches on the clicked view's id.
@@ -89,6 +103,28 @@
 		}
 		notifyPropertyChanged(2);
 		requestRebind();
+	}
+
+	/**
+	 * Chooses whether the heading above the history list is hidden while the history is empty, as the
+	 * clear icon is. While this is off, which is the default, the heading is left as the layout has it.
+	 * A change is applied by the next executeBindings(), even if the history stays the same.
+	 */
+	public void setHideHeadingWhenHistoryEmpty(boolean hide) {
+		if (hideHeadingWhenHistoryEmpty == hide) {
+			return;
+		}
+		hideHeadingWhenHistoryEmpty = hide;
+		synchronized(this) {
+			// Bit 32 marks the heading option as changed. 8 and 16 are taken by executeBindings() for
+			// the outcome of its empty check.
+			mDirtyFlags |= 32L;
+		}
+		requestRebind();
+	}
+
+	public boolean isHideHeadingWhenHistoryEmpty() {
+		return hideHeadingWhenHistoryEmpty;
 	}
 
 	@Override
@@ -128,9 +164,9 @@
 		int viewModelHistoryIte = 0;
 		int viewModelHistoryIteViewVIS = 0;
 
-		// Mask 7 covers bit 1 (history list), bit 2 (view model) and bit 4 (initial pass), so any
-		// of these recomputes visibility.
-		if ((dirtyFlags & 7L) != 0) {
+		// Mask 39 covers bit 1 (history list), bit 2 (view model), bit 4 (initial pass) and bit 32
+		// (heading option), so any of these recomputes visibility.
+		if ((dirtyFlags & 39L) != 0) {
 			if (viewModel != null) {
 				viewModelHistoryItems = viewModel.historyItems;
 			}
@@ -157,6 +193,15 @@
 
 		if ((dirtyFlags & 7L) != 0) {
 			this.avatarImage.setVisibility(viewModelHistoryIteViewVIS);
+		}
+
+		if ((dirtyFlags & 39L) != 0) {
+			boolean hideHeading = hideHeadingWhenHistoryEmpty && viewModelHistoryIte == 0;
+			// written only when the state changes, so an unused option never overrides the layout
+			if (hideHeading != headingHiddenByBinding) {
+				historyHeading.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
+				headingHiddenByBinding = hideHeading;
+			}
 		}
 
 	}
